The discovery feed test checks one like and one comment, but two paths through the same row go unchecked. Nothing covers a second tap on the like of a row the user has already liked. Nothing covers a comment made only of spaces, which should be refused like an empty one. Both should be pinned by their own cases, with the counts the server keeps and the row shows. Reading a row's count and opening its comment input are also repeated by hand. Other tests of the feed would benefit from having these ready to use.

The test class drives the started program through its discovery tab. Its one case, likeCommentAndFollowFromTheFeed, signs in as uid 1007 and opens the hot feed. It taps the like on the "Folding dumplings" row and checks that the server's count goes from 5 to 6, that the row reads "6" and that the like view is selected. It then opens the comment input, sends nothing and sends "Nice fold", follows from the row, and finally switches to the followed feed. Along the way it reads counts off the row by casting a found view to TextView and taking its text. It opens the comment input with three lines: a click on R.id.et_comment, program.settle(), and lastWindow().

Two gaps stand out. First, the test asserts that the like view becomes selected after one tap. That implies the like is a toggle with a state, but nothing checks what a second tap on an already liked row does. A regression where a second tap counts a second like, or leaves the view selected with a lowered count, would pass unnoticed. Second, the empty-comment check sends with nothing typed at all. A comment of only blanks is the more likely slip in real use, and the present case says nothing about it. A client that checks only for an empty string would send "   " to the server and the test would stay green.

I want two new cases rather than more steps in the existing one. The existing case is already long and stateful. Each step rests on an earlier one: the comment count of 2 depends on "Nice fold" having gone through, and the followed feed depends on the follow. An unlike step in the middle would change the state the later asserts expect. Separate cases start from a reset server, because setUp calls server.reset() and logs the user out. Each can read the untouched starting values: 5 likes and, following from the main case's 2 after one comment, 1 comment on video 3.

The first new case, aSecondLikeTakesTheLikeBack, taps the like twice with a settle after each. After the first tap the row should read "6", the same as in the main case. After the second, the server's record for video "3" should hold 5 likes again, the row should read "5", and the like view should no longer be selected. So for the input of two taps, the current suite checks nothing. The new case expects likes of 5 on the server, "5" on the row and isSelected false. If the client or the stand-in server treats the second tap as another like, the case shows 7 and "7", and it fails plainly.

The second new case, aCommentOfOnlySpacesIsNotSent, opens the comment input on the same row and sets the input to three spaces before pressing send. It expects what the main case expects for nothing typed. There should be no "Video.setComment" in server.calls(), and the latest toast should read "请输入评论内容". Beyond that, it checks that the server still keeps 1 comment for video "3" and that the row still reads "1". The call list alone would miss a client that updates the row optimistically without calling the server. The counts alone would miss a call the server happened to reject.

Both cases, and the main one, read a count off a row and open the comment input. Rather than copy the cast-and-read line and the three-line open sequence again, I add two public static helpers next to row and lastWindow. count(feed, title, id) returns the text of the view id on the row titled title. openCommentInput(program, feed, title) taps that row's comment field, settles, and returns the last window. They are public static for the same reason openFeed, row, lastWindow and toast are. Other tests already reach into this class for openFeed, row, lastWindow and toast to get to the player, the share and report windows and the details page. A comment test elsewhere could well use the same two steps.

I considered having openCommentInput take no program and settle some other way. But the settle is a method on the ProgramStart instance, and openFeed already takes the program as its first argument, so the signature follows it. I also considered a helper that returns the TextView rather than its text. The only use in every case is the text compared against a string, and the selected state is read off the view through row in any case, so the string is enough.

In the main case, the like and the comment count are now read through count. That is the same cast, findViewById and getText().toString() on the row found by title, so the asserts keep their meaning: "6" after the like and "2" after "Nice fold". The three-line open of the comment input becomes one call to openCommentInput. It still returns lastWindow() after the click and the settle, so the following lines use dialog exactly as before. The local row variable is still assigned after the like and still used for the isSelected check. The first read of "5" through the likes variable stays, since that variable is also the view the test clicks.

The class comment describes the cases. Once the new cases exist, it would be incomplete if it said only that an empty comment is not sent. I extend it to say that a second like takes the first back and that a comment of only spaces is not sent either.

One edge to keep in mind is that row looks only among the feed's attached children. Both new cases use "Folding dumplings", which the main case finds on screen right after openFeed. It is the newest video, so it is first in the list, and the lookup works without scrolling. Another is that toast() asserts a toast exists at all. In the blank-comment case no other toast is expected before send, so the latest one is the refusal. If the refusal never shows, the case fails on assertNotNull rather than comparing against an older message.

The callers elsewhere keep working. openFeed, row, lastWindow and toast keep their names, parameters and behaviour. The new helpers are only additions, no import is needed because EditText and TextView are already imported, and none of the existing checks is dropped or loosened.

@@ -31,8 +31,9 @@
 
 /**
  * The discovery tab of the started program: its hot feed lists the stand-in's videos; a like and a
- * comment sent from a row change the counts the server keeps and the row shows; an empty comment
- * is not sent; the followed feed lists the videos of the users followed.
+ * comment sent from a row change the counts the server keeps and the row shows; a second like
+ * takes the first back; an empty comment, or one of only spaces, is not sent; the followed feed
+ * lists the videos of the users followed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryFeedTest {
@@ -61,13 +62,11 @@
         JSONObject video = server.state().find("videos", "id", "3");
         assertEquals(6, video.getIntValue("likes"));
         row = row(feed, "Folding dumplings");
-        assertEquals("6", ((TextView) row.findViewById(R.id.tv_like)).getText().toString());
+        assertEquals("6", count(feed, "Folding dumplings", R.id.tv_like));
         assertTrue(row.findViewById(R.id.tv_like).isSelected());
 
         // the comment input: nothing typed is not sent; a text is, and the row shows the new count
-        row.findViewById(R.id.et_comment).performClick();
-        program.settle();
-        View dialog = lastWindow();
+        View dialog = openCommentInput(program, feed, "Folding dumplings");
         dialog.findViewById(R.id.btn_send).performClick();
         program.settle();
         assertFalse(server.calls().contains("Video.setComment"));
@@ -77,7 +76,7 @@
         program.settle();
         assertEquals(2, video.getIntValue("comments"));
         assertEquals("1007", server.state().find("videoComments", "content", "Nice fold").getString("uid"));
-        assertEquals("2", ((TextView) row(feed, "Folding dumplings").findViewById(R.id.tv_comment)).getText().toString());
+        assertEquals("2", count(feed, "Folding dumplings", R.id.tv_comment));
 
         // a follow from the row: the server keeps it and the row's button goes
         row(feed, "Folding dumplings").findViewById(R.id.follow).performClick();
@@ -92,6 +91,33 @@
         RecyclerView followed = visibleFeed(discovery);
         assertEquals(2, followed.getAdapter().getItemCount());
         assertTrue(ProgramStart.texts(followed).contains("Folding dumplings")); // the newest first
+    }
+
+    @Test
+    public void aSecondLikeTakesTheLikeBack() throws Exception {
+        RecyclerView feed = openFeed(program, "1007");
+        row(feed, "Folding dumplings").findViewById(R.id.tv_like).performClick();
+        program.settle();
+        assertEquals("6", count(feed, "Folding dumplings", R.id.tv_like));
+
+        row(feed, "Folding dumplings").findViewById(R.id.tv_like).performClick();
+        program.settle();
+        assertEquals(5, server.state().find("videos", "id", "3").getIntValue("likes"));
+        assertEquals("5", count(feed, "Folding dumplings", R.id.tv_like));
+        assertFalse(row(feed, "Folding dumplings").findViewById(R.id.tv_like).isSelected());
+    }
+
+    @Test
+    public void aCommentOfOnlySpacesIsNotSent() throws Exception {
+        RecyclerView feed = openFeed(program, "1007");
+        View dialog = openCommentInput(program, feed, "Folding dumplings");
+        ((EditText) dialog.findViewById(R.id.input)).setText("   ");
+        dialog.findViewById(R.id.btn_send).performClick();
+        program.settle();
+        assertFalse(server.calls().contains("Video.setComment"));
+        assertEquals("请输入评论内容", toast());
+        assertEquals(1, server.state().find("videos", "id", "3").getIntValue("comments"));
+        assertEquals("1", count(feed, "Folding dumplings", R.id.tv_comment));
     }
 
     /** The program started signed in as uid, on its discovery tab: the hot feed's list. */
@@ -131,9 +157,21 @@
         throw new AssertionError(title + " is not on screen: " + ProgramStart.texts(feed));
     }
 
+    /** The text of the view id (a count such as tv_like or tv_comment) on the row whose title is title. */
+    public static String count(RecyclerView feed, String title, int id) {
+        return ((TextView) row(feed, title).findViewById(id)).getText().toString();
+    }
+
     public static View lastWindow() {
         List<View> windows = ProgramStart.windows();
         return windows.get(windows.size() - 1);
+    }
+
+    /** Taps the comment field of the row whose title is title and returns the input window it opens. */
+    public static View openCommentInput(ProgramStart program, RecyclerView feed, String title) {
+        row(feed, title).findViewById(R.id.et_comment).performClick();
+        program.settle();
+        return lastWindow();
     }
 
     public static String toast() {
